The recorder cannot recover when a start goes wrong. If `stopVideo` runs after `startVideo` but before the camera update has started the recording, the stop is effectively lost. The deferred start still fires and recording begins after the user asked it to end. A destroy or shutdown in that window is ignored the same way. If preparing the recording fails, the status stays "running" with nothing recording, so every later `startVideo` is refused. A failed stop also leaves frames in both buffer pools. All of these cases should leave the encoder idle and ready to start again.

The encoder has two notions of "started". `mStatus` becomes `Status_Runing` as soon as `startVideo` accepts the call. `mIsRecording` only becomes true once `start(String)` has run `prepare` from the Runnable handed to `xcamera.updateParameters`. Between those two moments there is a window where the encoder has promised a recording but has not begun one. Nothing in the class tracks that window.

Consider what `stopVideo` does in that window today. `canStop()` returns true, so it enters the try block and clears `mIsRecording`, which is already false. It skips audio because `mIsAudioRuning` is false, then calls `MediaMuxerRunnable.stopMuxer(true)` on a muxer that `prepare` never started. That call probably throws, or returns no path. If it returns null, `onVideoEnd` builds `new File(recordFile)` and throws a NullPointerException. Either way the catch block stops preview callbacks and sets `mStatus` to `Status_Idll`. The pending Runnable is untouched, though. When the camera update completes, it calls `start()`, which starts the muxer and audio and notifies listeners. So a recording begins after the stop, while `mStatus` already reads idle. `destoryVideo`, which is used by `onDestroy` and the shutdown receiver, is worse: it only looks at `isRecording()`, so it does nothing in the window. The deferred start can then open a muxer for an activity that is going away.

The second weakness is the deferred start itself. `start(String)` calls `prepare()` unguarded. If `mCamera.getParameters()`, `startMuxer` or `startPreviewCallBack` throws, the exception escapes the Runnable. `mIsRecording` stays false and `mStatus` stays `Status_Runing`. From then on `startVideo` returns at its first check until something calls `stopVideo`. `stopVideo` can reset it only by calling `stopMuxer` when there is nothing to end, which leaves it in the catch block or `onVideoEnd`. The muxer may even be half running if the failure came after `startMuxer`.

The third weakness is the catch block in `stopVideo`. Its own comment says the pools are not cleared when `stopMuxer` throws. `mBytePool` has only three buffers. Buffers the muxer never got to recycle stay taken, and the next recording starts with fewer free frames than it should.

For the pending window, I want an explicit marker that says a start has been handed to `updateParameters` but has not run. It is set in `startVideo` right after `mStatus` becomes `Status_Runing`. The Runnable checks it before doing anything. If it is still set, the Runnable clears it and calls `start()`. If it has been cleared, the Runnable returns without preparing anything. `stopVideo` checks the marker first. When it is set, the call is a cancellation, not a stop: clear the marker, put `mStatus` back to `Status_Idll`, call the `resumePreviewSize` hook, and return false. No file was produced, so the muxer is not touched and `PreviewVideoListener` plugins hear nothing.

I call `resumePreviewSize` on cancel because `startVideo` may already have moved the preview with `mActivity.setPreviewSize`. A subclass that restores the preview in that hook should get the same chance as at the end of `onVideoEnd`. Its javadoc has to say so. `destoryVideo` then calls `stopVideo` when either `isRecording()` or the marker is set, so destroy and shutdown cancel a pending start too.

I considered reusing `mStatus` for this instead of adding a field. It cannot tell the cases apart, though. `Status_Runing` covers both "waiting for the camera" and "recording", and a direct call to `start()` records with `mStatus` still idle. `mIsRecording` alone cannot express the window either, because it must stay false there so `onPreviewFrame` keeps dropping frames. Cancelling the Runnable at the `XCamera` level would be cleaner in theory, but this class has no handle to withdraw it. A flag the Runnable consults is the only tool the code offers.

With the marker in place, `stopVideo` should also refuse to stop when no recording is running. The condition becomes `canStop() && mIsRecording`, so it returns false without calling `stopMuxer` on a muxer that was never started. Every path that legitimately stops still has `mIsRecording` true: `destoryVideo`, and callers that started through `startVideo` or `start`.

For a failed prepare, I catch the exception around `prepare()` in `start(String)`, log it through `XbLog.i` like the existing stop failure, and undo the partial start. Undoing means calling `MediaMuxerRunnable.stopMuxer(true)` inside its own try, because the muxer is running if the failure came after `startMuxer`. If the muxer never started, that call probably throws, and it is caught and logged. Its return value is discarded. After that come the same steps a failed stop needs: turn preview callbacks off, clear `mBytePool` and `audioRecord.mBytePool`, and set `mStatus` to `Status_Idll`. Those three steps go into one small private helper shared by both failure paths. The `stopVideo` catch block now clears the pools instead of leaving them, and its comment is corrected to say so. It still notifies no listeners and still returns false. `mRecordPath` and `mIsRecording` are set only after `prepare` succeeds, so an aborted start leaves both as they were.

One sequence needs care. Suppose `startVideo` runs, `stopVideo` cancels it, and `startVideo` runs again, all before the first Runnable fires. The second call sets the marker again. The first Runnable then sees it set, clears it and starts the recording. The second Runnable sees it cleared and returns. Recording starts exactly once, with the settings of the latest `startVideo`, which is what the user last asked for. I am assuming the Runnables run on the same thread as the UI calls. That is probably the case, since they touch the activity directly.

Here is the cancelled start with concrete values. Today, `startVideo` leaves `mStatus` at 2 and a pending Runnable. `stopVideo` then drives `stopMuxer(true)` on an idle muxer, ends in the catch block, and sets `mStatus` to 1. The Runnable later fires `start()`, so `mIsRecording` becomes true, audio starts, and listeners get `onPreviewVideoStart` while `mStatus` is 1. Afterwards, `stopVideo` sees the marker, sets `mStatus` to 1 and returns false. The Runnable finds the marker cleared and returns, so `mIsRecording` stays false and nothing is muxed.

Here is the failed prepare. Today, with `startMuxer` throwing, `mStatus` stays 2 until a `stopVideo`, and each later `startVideo` returns at its first check. Afterwards, the exception is logged, the muxer stop is attempted, the pools are emptied, `mStatus` is 1, and the next `startVideo` proceeds normally.

The documented meaning of the status values changes as well. The javadoc on `Status_Idll` and `Status_Runing` currently lists only the end of `onVideoEnd` and a throwing muxer stop as the ways back to idle. It has to add the cancelled start and a failed start. The marker gets its own comment saying who sets and clears it. Public signatures stay as they are, so `VideoLiveRecoder` and the muxer-side code that use `DeviceNumType` and the listener interfaces are unaffected.

A test should cover the following:
- `stopVideo` between `startVideo` and the Runnable returns false and never calls `stopMuxer`.
- Running the captured Runnable after that leaves `isRecording()` false and sends no `onPreviewVideoStart`.
- A `prepare` that throws leaves `mStatus` at `Status_Idll`, so a second `startVideo` reaches `updateParameters` again.
- After a throwing `stopMuxer`, both pools are empty.
- `destoryVideo` during the pending window cancels the start.
- The double `startVideo` sequence produces exactly one `start`.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Values for mStatus: startVideo returns early while it is Status_Runing, and it goes back to
-	 * Status_Idll at the end of onVideoEnd or when stopping the muxer throws.
+	 * Status_Idll at the end of onVideoEnd, when stopVideo cancels a start that has not run yet,
+	 * or when starting (prepare) or stopping the recording throws.
 	 */
 	public static int Status_Idll = 1;
 	public static int Status_Runing = 2;
@@ -69,6 +70,11 @@
 	 * preview frames are dropped until this is true.
 	 */
 	boolean mIsRecording;
+	/**
+	 * True from the moment startVideo hands start to XCamera.updateParameters until that deferred
+	 * start runs; stopVideo clears it to cancel a start that has not happened yet.
+	 */
+	boolean mStartPending;
 	boolean mIsAudioRuning;
 	int mStatus = Status_Idll;
 	int mRotation;
@@ -117,7 +123,9 @@
 	}
 	
 	public void destoryVideo(){
-	    if(isRecording()){
+	    // A start still waiting for the camera is cancelled too, so it cannot begin recording
+	    // after the activity is gone.
+	    if(isRecording() || mStartPending){
             stopVideo();
         }
 	}
@@ -151,6 +159,8 @@
 			return;
 		}
 		mStatus = Status_Runing;
+		// Cleared by the deferred start or by stopVideo, whichever comes first.
+		mStartPending = true;
 		String sizeString = XCameraSettings.getVideoSize();
 		int[] size = CameraUtil.parseSize(sizeString);
 		XCamera xcamera = XCamera.get();
@@ -168,6 +178,12 @@
             
             @Override
             public void run() {
+                // stopVideo may have cancelled the start while the camera was being updated;
+                // in that case nothing is prepared and no recording begins.
+                if(mStartPending == false){
+                    return;
+                }
+                mStartPending = false;
                 start();
             }
         });
@@ -190,7 +206,15 @@
 		}
 		// prepare turns preview callbacks on before the flag below is set, and onPreviewFrame
 		// drops any frames that arrive in between.
-		prepare();
+		try {
+			prepare();
+		} catch (Exception e) {
+			// A failed prepare would otherwise leave mStatus at Status_Runing with no recording,
+			// so every later startVideo is refused; the partial start is undone instead.
+			XbLog.i(tag, "prepare failed:" + e);
+			abortStart();
+			return;
+		}
 		mRecordPath = videoName;
 		mIsRecording = true;
 		onVideoStart();
@@ -201,7 +225,16 @@
 	}
 	
 	public boolean stopVideo(){
-		if(canStop()){
+		if(mStartPending){
+			// startVideo has run but the deferred start has not: cancel it. The muxer was never
+			// started and no file exists, so nothing is stopped and listeners are not told.
+			mStartPending = false;
+			mStatus = Status_Idll;
+			resumePreviewSize();
+			return false;
+		}
+		// Without a recording there is no muxer to stop and no file to hand on.
+		if(canStop() && mIsRecording){
 			
 			try {
 				// The flag is cleared first, so onPreviewFrame stops queuing frames before audio
@@ -210,16 +243,14 @@
 				if(mIsAudioRuning){
 					stopAudioRecord();
 				}
-				// stopMuxer returns the path of the finished file; if it throws, callbacks stop
-				// and the status goes idle, but listeners are not notified and the pools are not
-				// cleared.
+				// stopMuxer returns the path of the finished file; if it throws, callbacks stop,
+				// both pools are cleared and the status goes idle, but listeners are not notified.
 				String recordFile = MediaMuxerRunnable.stopMuxer(true);
 				onVideoEnd(recordFile);
 				return true;
 			} catch (Exception e) {
 				XbLog.i(tag, "stopMuxer failed:" + e);
-				mActivity.stopPreviewCallBack();
-				mStatus = Status_Idll;
+				resetAfterFailure();
 				return false;
 			}
 		}
@@ -329,8 +360,33 @@
 	}
 	
 	/**
-	 * Empty hook, called near the end of onVideoEnd, just before the status is reset.
+	 * Empty hook, called near the end of onVideoEnd, just before the status is reset, and when
+	 * stopVideo cancels a start that has not run yet.
 	 */
 	protected void resumePreviewSize(){
 	}
+	
+	/**
+	 * Undoes a start whose prepare threw. The muxer may already be running when a later step of
+	 * prepare fails, so it is stopped and whatever it returns is dropped.
+	 */
+	private void abortStart(){
+		try {
+			MediaMuxerRunnable.stopMuxer(true);
+		} catch (Exception e) {
+			XbLog.i(tag, "stopMuxer after failed prepare:" + e);
+		}
+		resetAfterFailure();
+	}
+	
+	/**
+	 * Leaves the encoder idle after a failed start or stop: preview callbacks off, both pools
+	 * emptied and mStatus back to Status_Idll so startVideo is accepted again.
+	 */
+	private void resetAfterFailure(){
+		mActivity.stopPreviewCallBack();
+		mBytePool.clear();
+		audioRecord.mBytePool.clear();
+		mStatus = Status_Idll;
+	}
 }
